Each location frame is meant to describe a single fix, but only latitude and longitude are read together. Accuracy and bearing are read separately, so a frame can pair one fix's position with another fix's accuracy and heading. All four values in a frame should come from the same fix.

In run, latitude and longitude are copied into latInt and lngInt inside synchronized (this). onLocationChanged is synchronized too, and it writes all five fields under that lock. The comment there says both values come from one fix. Bytes 12 to 15, however, read this.accuracy and this.bearing directly, several statements after the lock has been released. A fix can arrive in that gap, and the frame then carries the old position with the new accuracy and bearing. Those unlocked reads also have no happens-before edge with the writer, so the sender thread is not even guaranteed to see current values. The check byte is computed over whatever ended up in the frame, so the receiver cannot detect the mix.

The fix is to take the whole snapshot in the existing synchronized block. Inside the lock I convert accuracy and bearing to short locals, in the same way the coordinates are turned into int locals, and then build bytes 12 to 15 from those locals. Another option is to mark the fields volatile. That would fix visibility, but the four values could still come from different fixes, so it would not keep a frame internally consistent. The lock already exists for exactly this purpose, and a wider critical section costs only two more casts.

The encoding itself does not change. A cast binds tighter than &, so ((short) accuracy & 0xff00) >> 8 in the present lines gives the same bytes as (accShort & 0xff00) >> 8 does for the same value. Truncation, sign and byte order are all as before, and the frame layout and check byte are untouched. The comment above the block needs to say that all four values now come from one fix. A test would feed two fixes with different values, hold the sender between reads, and check that each frame matches one fix.

Take fix A at latitude 22.5 with accuracy 5 and bearing 90, then fix B with accuracy 30 and bearing 180. Suppose B arrives just after the lock is released. The present code sends A's 0D 69 3A 40 for latitude, then 00 1E and 00 B4 from B. The new code sends 00 05 and 00 5A with that latitude, so the whole frame matches fix A. The next frame then carries fix B in full.

@@ -54,12 +54,16 @@
             sendBytes[3] = (byte) 0X01;
             // Degrees times 10^7 as an int, so 22.5 becomes 225000000. The largest value, 180
             // degrees, is 1.8e9, which still fits in an int.
-            // Both from one fix: onLocationChanged holds the same lock while it writes them.
+            // All four from one fix: onLocationChanged holds the same lock while it writes them.
             int latInt;
             int lngInt;
+            short accShort;
+            short bearShort;
             synchronized (this) {
                 latInt = (int) (this.latitude * 10000000);
                 lngInt = (int) (this.longitude * 10000000);
+                accShort = (short) this.accuracy;
+                bearShort = (short) this.bearing;
             }
             // Big-endian, high byte first. For example, 225000000 is 0x0D693A40 and goes out as 0D
             // 69 3A 40. A negative (south or west) value keeps its two's-complement bytes.
@@ -72,11 +76,11 @@
             sendBytes[10] = (byte) ((lngInt & 0x0000FF00) >> 8);
             sendBytes[11] = (byte) (lngInt & 0x000000FF);
             //精度
-            sendBytes[12] = (byte) (((short) accuracy & 0xff00) >> 8);
-            sendBytes[13] = (byte) ((short) accuracy & 0x00ff);
+            sendBytes[12] = (byte) ((accShort & 0xff00) >> 8);
+            sendBytes[13] = (byte) (accShort & 0x00ff);
             //方向角
-            sendBytes[14] = (byte) (((short) bearing & 0xff00) >> 8);
-            sendBytes[15] = (byte) ((short) bearing & 0x00ff);
+            sendBytes[14] = (byte) ((bearShort & 0xff00) >> 8);
+            sendBytes[15] = (byte) (bearShort & 0x00ff);
             // When following, both flag bytes are 0xFF, and otherwise both are 0x00.
             if (follow) {
                 sendBytes[16] = (byte) 0xFF;
